Each call to reqAgreementGetStatusUrl starts a new agreement-status query, but the answer to an earlier query is still fully processed when it arrives. If the home, mine or signing screen asks twice in quick succession and the first answer comes back last, it overwrites the stored signing status, URL, phone and date in the user data with stale values. It also pushes them, or an error, to the view. Only the answer to the most recent query should count. Screens also need a way to abandon a pending query, cancelAgreementStatusRequest, so that a late answer is ignored.

Right now reqAgreementGetStatusUrl shows the loading indicator, builds a fresh request object into agreementStatusRequest and fires queryAgreementStatus with an anonymous ResultCallback. The field comment says each query replaces the request, but replacing the field does nothing to the callback already handed to the previous request. That callback still holds mView and still runs in full when its answer arrives. onSuccess writes four values into the YsbUserData singleton, saves them and calls showAgreementStatus. onFailure hides the loading indicator and shows an error. Nothing ties an answer to the query that is current when it arrives.

The presenter is driven from several places: the signing activity, the index fragment and the mine fragment all call reqAgreementGetStatusUrl. A refresh on resume plus a refresh after signing can easily overlap. Suppose query A goes out, then query B. B answers first with status S2, and then A answers with the older status S1. Today the singleton ends up holding S1 and it is saved, and the view's last showAgreementStatus call carries S1. The user sees and keeps the stale state. Now suppose A fails after B has succeeded. Today the view shows an error on top of a correct, fresh status.

I tag every query with a sequence number. An int field, latestRequestId, is incremented when a query starts and captured in a final local for the callback. Both onFailure and onSuccess first ask isLatestRequest(requestId) and return at once if a newer query has started since. With the new lines, in the first example A carries 1 while latestRequestId is 2, so its success is dropped. The singleton keeps S2 and the view is not told anything further. In the second example A's failure is dropped as well. A single query behaves exactly as before, because its number is always the latest.

The code offers another route: compare the request object, checking that agreementStatusRequest still equals the instance that issued the callback. That needs the callback to reach its own request. It also breaks down for cancelling, where I want to make every outstanding answer stale without starting a new request. A counter handles both cases uniformly. Callbacks probably arrive on the main thread, as the requests are started from activities and fragments. So a plain int is enough and I avoid adding synchronisation that nothing else in the presenter uses.

For abandoning a query I add cancelAgreementStatusRequest. It bumps latestRequestId, so every pending callback now fails the check. It drops the agreementStatusRequest reference and hides the loading indicator if the view is still attached, because no callback will do that any more. It does not try to stop the network call itself, since I do not rely on any cancel method of the underlying request. It only guarantees that the answer is ignored.

The singleton update moves into a private storeAgreementStatus helper. This keeps onSuccess short now that it starts with the staleness guard. The helper keeps the four setters in the same order with saveUserInfo last, and the comment about it running after all four setters moves along with it. The null check and the header check stay where they are. A null or unsuccessful response still goes to the view unchanged, and the view is still notified only after the singleton is updated, so that comment stays true.

There is one edge case with the loading indicator. Two overlapping queries call showLoading twice, but only the latest one calls hideLoading. That is fine as long as the view's loading indicator is a simple show/hide rather than a counter, which is probably the case. A cancel ends with hideLoading whenever the view is attached, so the indicator is never left spinning. The public method name reqAgreementGetStatusUrl and its signature are unchanged, so existing callers compile and behave the same for non-overlapping calls.

A test should use a fake request source and a fake view. It should start two queries and complete them in reverse order, then assert that the singleton holds the second answer's values and that showAgreementStatus got the second response. A second test should cancel a pending query, deliver its answer afterwards, and assert that the singleton is untouched and the view saw only hideLoading. A third should check that a failure from a superseded query does not reach showError.

@@ -27,6 +27,12 @@
      */
     private com.albeza.albeza_v2.h.login.AgreementStatusPresenter agreementStatusRequest;
 
+    /**
+     * Number of the most recent query. A callback carrying another number belongs to a superseded
+     * or cancelled query and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int latestRequestId;
+
     @Override
     public void reqAgreementGetStatusUrl(Map<String,Object> mParams) {
         if (!isViewAttached())
@@ -34,27 +40,26 @@
 
         mView.showLoading();
 
+        final int requestId = ++latestRequestId;
         agreementStatusRequest = new com.albeza.albeza_v2.h.login.AgreementStatusPresenter(mView);
         agreementStatusRequest.queryAgreementStatus(mParams, new ResultCallback<AgreementGetStatusUrlInfo>() {
             @Override
             public void onFailure(String tag, String msg) {
+                if (!isLatestRequest(requestId))
+                    return;
                 mView.hideLoading();
                 mView.showError(msg);
             }
             @Override
             public void onSuccess(String tag, AgreementGetStatusUrlInfo response) {
+                if (!isLatestRequest(requestId))
+                    return;
 
                 // The null check comes first, so a null response never reaches getHeader. A null
                 // or unsuccessful response leaves the stored user data unchanged but still goes to
                 // the view below.
                 if(response!=null && response.getHeader().getSucceed()) {
-                    YsbUserData userData = YsbUserData.getInstance();
-                    userData.setAgreementStatus(response.getBody().getIsSignAgreement());
-                    userData.setAgreementUrl(response.getBody().getUrl());
-                    userData.setAgentServicePhone(response.getBody().getAgentServicePhone());
-                    userData.setAgreementDate(response.getBody().getDate());
-                    // Runs after all four setters, so it sees the whole update.
-                    userData.saveUserInfo();
+                    storeAgreementStatus(response);
                 }
 
                 // The view is notified only after the singleton is updated, so it can read the new
@@ -64,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending query, if any: its answer is ignored when it arrives.
+     */
+    public void cancelAgreementStatusRequest() {
+        latestRequestId++;
+        agreementStatusRequest = null;
+        if (isViewAttached())
+            mView.hideLoading();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void storeAgreementStatus(AgreementGetStatusUrlInfo response) {
+        YsbUserData userData = YsbUserData.getInstance();
+        userData.setAgreementStatus(response.getBody().getIsSignAgreement());
+        userData.setAgreementUrl(response.getBody().getUrl());
+        userData.setAgentServicePhone(response.getBody().getAgentServicePhone());
+        userData.setAgreementDate(response.getBody().getDate());
+        // Runs after all four setters, so it sees the whole update.
+        userData.saveUserInfo();
+    }
 }
